Objects that watch this activity through RoboGuice events get less than the activity itself. The create event hands them the saved state, yet nothing lets them put anything into it, and nothing tells them when it is restored. The new-intent event does not carry the intent. The configuration event is meant to carry the old and new configuration, but both hold the new values.

Observers should be able to save and restore their own state, receive the intent that arrived, and see the configuration as it was before the change. Existing events must keep firing as they do now.

The job of this class is to pass each lifecycle callback on to the EventManager, so that injected objects can react through @Observes methods instead of having code in every screen. That only works if an observer gets the same information as the activity. In three places it does not, and each of them pushes work back into subclasses.

The saved state is the largest gap. onCreate fires OnCreateEvent with savedInstanceState, so an observer can read the bundle. There is no counterpart for writing: this class fires nothing when the state is being saved. An injected object can look for its own entry on creation, but it has no way to have put it there, unless the activity does that on its behalf.

A small example shows this. Take an injected helper that counts steps and holds the value 3 when the screen is recreated. Under the present lines it can call getInt("step") on the bundle from the create event, but nothing has stored that key for it, so it gets 0. With a save event it puts 3 under "step", and the create event of the new instance gives it 3 back.

The second gap is the new intent. onNewIntent receives the intent and hands it to super, then fires an OnNewIntentEvent built with no arguments. An observer learns that something arrived, but not what. Asking the activity for getIntent does not reliably help either, because the platform leaves that at the old intent unless somebody calls setIntent, and nothing in this method does.

The third is a real mistake rather than a missing piece. onConfigurationChanged reads getResources().getConfiguration() before calling super and treats the result as the old configuration. Android documents that the resources already match the new configuration when this callback runs, so reading before super makes no difference. On a turn from portrait to landscape, with orientation values 1 and 2, the event carries 2 as old and 2 as new. An observer that compares them concludes that nothing changed.

The only way to know the old configuration at that point is to have kept it. I therefore keep a copy in a field, taken in onCreate, and replace it on each change. It has to be a copy: the object that the resources return may be updated in place, and holding a reference to it would bring back the same fault. With the copy, the same turn gives 1 as old and 2 as new, and turning back gives 2 and then 1.

I take the first copy after super.onCreate, since a base class may adjust the configuration while it creates the activity, and before the create event fires, so it is in place for any observer work. On a change, the old copy goes into a local variable and the field gets a copy of newConfig before super runs. The old value in one event is then always the new value of the event before it, and an observer that alters newConfig cannot disturb the stored one.

For the intent, the tempting route is to subclass the RoboGuice event and fire only the subclass. I avoid that because the EventManager probably looks up observers by the exact class of the event, in which case the present observers of OnNewIntentEvent would go quiet. Firing the existing event first and then a second one with the intent keeps everyone served. I also leave setIntent alone: it would change what getIntent returns in every subclass, and HomeActivity, which overrides onNewIntent and calls super, may depend on that.

For the state I override onSaveInstanceState and onRestoreInstanceState, call super first in both, and then fire an event with the bundle. Calling super first matches the other callbacks here except onStop and onDestroy, and means that observers see the state after the framework has done its part. The restore event matters besides the create event because it comes after onStart, when the content view is normally set and injected, so an observer that touches views has a safe moment. On a first launch there is nothing to restore, and the platform does not call that method, so no restore event fires.

I considered giving observers a separate bundle nested under a private key, so that their keys could not collide with those of the activity. But OnCreateEvent already hands over the whole bundle, and an observer would then write into one place and read from another on creation. Sharing the one bundle keeps both sides symmetrical. The price is that keys must be distinct, and the comment on the event says so.

The three new event types are small immutable classes nested in the activity, named so that they do not hide the RoboGuice events of similar purpose inside subclasses. Keeping them here rather than in a file each is reasonable while this class alone fires them. The bundle inside a save event is of course mutable; that is its purpose.

Timing of the save differs between Android versions: it comes before onStop on older ones and after it from Android 9. Neither matters here, as the class comment says the injector is destroyed with the activity, and the event manager set in onCreate is still there at both moments. One thing to check is whether any subclass overrides the state methods without calling super, because its observers would then hear nothing. A subclass that does call super sees no difference in what it gets from the framework.

Callers that exist today should notice only one difference: observers of OnConfigurationChangedEvent now receive a genuine old configuration. That is what the two-argument constructor promises, so I regard it as a repair. The remaining events keep their arguments and their place, and the new intent event comes after the old one. The class comment should mention the extra events, so that people writing observers can find them.

Tests should pin down a value written by an observer of the save event coming back in the create event and the restore event of a recreated activity. They should also check that both intent events fire, in order, with the second holding the same intent that was delivered. For the configuration, two changes in a row are the important case: portrait to landscape and back should report 1 then 2, and 2 then 1, which fails if the field is set only once or holds a shared reference.

@@ -41,13 +41,22 @@
  * Activity. Members (@Inject, @InjectExtra, @InjectResource) are injected before the subclass's
  * onCreate body runs; views and fragments (@InjectView, @InjectFragment) once the content view is
  * set. Each lifecycle step fires its event through the context's EventManager, for @Observes
- * methods. The injector enters this activity's ContextScope around each injection and leaves it
+ * methods. Where RoboGuice's own events leave out what the callback received, this class fires
+ * one of its nested events: SaveStateEvent and RestoreStateEvent carry the instance state, and
+ * IntentReceivedEvent carries the new intent.
+ * The injector enters this activity's ContextScope around each injection and leaves it
  * after, and the scope keeps its context-scoped objects in getScopedObjectMap(); the injector is
  * destroyed with the activity.
  */
 public class AdidasRoboActivity extends AdidasActivity implements RoboContext {
 
 	private EventManager eventManager;
+
+	/**
+	 * A copy of the configuration as of creation or the last change. It is never the object held
+	 * by the resources, since that one may be updated in place.
+	 */
+	private Configuration currentConfiguration;
 
 	/**
 	 * There is one map per instance, returned on every call, so context-scoped objects are not
@@ -67,6 +76,8 @@
 		// among them, are set for the rest of creation. Views are left out because none exist yet.
 		injector.injectMembersWithoutViews(this);
 		super.onCreate(savedInstanceState);
+		// Copied after super.onCreate, which may still adjust the configuration.
+		currentConfiguration = new Configuration(getResources().getConfiguration());
 		// Fired after super.onCreate, so observers see a created activity.
 		eventManager.fire(new OnCreateEvent(savedInstanceState));
 	}
@@ -97,6 +108,16 @@
 		eventManager.fire(new OnStartEvent());
 	}
 
+	/**
+	 * Restores the state, then lets observers read back what they saved. Android calls this after
+	 * onStart, and only when there is a state to restore.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		eventManager.fire(new RestoreStateEvent(savedInstanceState));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,6 +134,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		eventManager.fire(new OnNewIntentEvent());
+		// OnNewIntentEvent has no room for the intent, so a second event brings it. Both are fired
+		// to keep the observers of the first one working.
+		eventManager.fire(new IntentReceivedEvent(intent));
+	}
+
+	/**
+	 * Saves the state, then lets observers add their own entries to it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		eventManager.fire(new SaveStateEvent(outState));
 	}
 
 	/**
@@ -146,11 +179,12 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Read before super.onConfigurationChanged and sent with newConfig in the event, so
-		// observers get both.
-		final Configuration currentConfig = getResources().getConfiguration();
+		// The resources already match newConfig when Android calls this, so the old values come
+		// from the copy kept since creation or the last change.
+		final Configuration previousConfig = currentConfiguration;
+		currentConfiguration = new Configuration(newConfig);
 		super.onConfigurationChanged(newConfig);
-		eventManager.fire(new OnConfigurationChangedEvent(currentConfig, newConfig));
+		eventManager.fire(new OnConfigurationChangedEvent(previousConfig, newConfig));
 	}
 
 	/**
@@ -179,4 +213,59 @@
 	public Map<Key<?>, Object> getScopedObjectMap() {
 		return scopedObjects;
 	}
+
+	/**
+	 * Fired while the activity saves its state. What an observer puts into the bundle comes back
+	 * in the OnCreateEvent and the RestoreStateEvent of the recreated activity. The bundle is
+	 * shared with the activity and all other observers, so keys must be distinct.
+	 */
+	public static class SaveStateEvent {
+
+		private final Bundle outState;
+
+		public SaveStateEvent(Bundle outState) {
+			this.outState = outState;
+		}
+
+		/** The bundle to write to. */
+		public Bundle getOutState() {
+			return outState;
+		}
+	}
+
+	/**
+	 * Fired after the activity has restored its state. Unlike OnCreateEvent it is not fired when
+	 * there is no saved state.
+	 */
+	public static class RestoreStateEvent {
+
+		private final Bundle savedInstanceState;
+
+		public RestoreStateEvent(Bundle savedInstanceState) {
+			this.savedInstanceState = savedInstanceState;
+		}
+
+		/** The bundle that was filled during the SaveStateEvent. */
+		public Bundle getSavedInstanceState() {
+			return savedInstanceState;
+		}
+	}
+
+	/**
+	 * Fired right after OnNewIntentEvent, with the intent that arrived. The activity's getIntent
+	 * is not changed by it.
+	 */
+	public static class IntentReceivedEvent {
+
+		private final Intent intent;
+
+		public IntentReceivedEvent(Intent intent) {
+			this.intent = intent;
+		}
+
+		/** The intent passed to onNewIntent. */
+		public Intent getIntent() {
+			return intent;
+		}
+	}
 }
